`Id3Tag.rewrite` should never hand back a broken MP3 without saying so. Today, when the file is empty, is cut off inside its ID3v2 tag, contains only a tag, or has an invalid tag size, the method still returns bytes, with the audio missing or mixed with remains of the old tag. A caller that saves the result can destroy a song. In those cases, and when the new tag exceeds what ID3v2 can express, it should fail with an `IOException` whose message states the reason. An empty cover should be left out, not written as an image. Healthy files and tolerant tag reading must behave as before.

The weak point is how `rewrite` decides where the audio begins. It copies `original` from `tagEnd(original)` to the end, and `tagEnd` never reports a problem. It returns 0 when there are fewer than 10 bytes or no "ID3" mark, and otherwise it returns the end computed from the header, limited with `min(end, bytes.size)`. That limit avoids an out-of-range copy, but it also hides the clearest sign that the file is incomplete.

Take a file of 5000 bytes whose header has the size bytes 00 00 4E 10. They decode to 10000, so the tag claims to end at offset 10010. At present `min` turns this into 5000, `copyOfRange(5000, 5000)` gives an empty array, and `rewrite` carries on building frames as if all were well. With the new check the same input raises an `IOException` saying that the tag ends at byte 10010 and the file has 5000.

The second case is a size field that is not syncsafe. `syncsafeInt` masks each byte with 0x7F, so a set high bit simply disappears. With the size bytes 00 00 C8 00, C8 becomes 48 in hexadecimal, which is 72, and the result is 72 times 128, or 9216. The present code therefore starts the audio at offset 9226.

If whoever wrote that header meant a plain big-endian number, the real size is 51200 and the tag ends at 51210. In a file of several megabytes, 41984 bytes of the old tag would then be copied as audio. I could try to guess the intended number, but a set high bit may just as well be plain corruption, and a wrong guess cuts into the audio. So I reject the header and put the four raw bytes in the message, which here reads 00 00 C8 00.

The stakes depend on what callers do with the result. `TagFixActivity` calls `rewrite` with the new title and artist, passes null for the cover and both kinds of lyrics, and keeps the returned array as `tagged`. It probably writes that array over the user's song. If so, a silent failure here replaces a damaged file, which might still be recoverable, with one that has no audio at all.

The simplest idea would be to throw from `tagEnd` itself. I don't want that, because its clamped result is probably useful to the tag reading code too, where an incomplete file can still give a title. Reading loses nothing by being tolerant, whereas rewriting can lose the song. So `tagEnd` keeps its contract and its results, and a strict sibling, `audioStart`, serves `rewrite`.

Both need the same arithmetic, so I split it out. `startsWithId3` checks the mark and `declaredTagEnd` gives the end that the header claims, including the 10 extra bytes when the footer flag is set. `tagEnd` applies `min` to that value, and `audioStart` compares it with the file size. This keeps the footer rule in one place, so the tolerant and strict paths can't drift apart.

`startsWithId3` needs only three bytes, which matters for very short input. A 6-byte file that starts with "ID3" makes `tagEnd` return 0, so at present those header remains are copied as if they were audio. `audioStart` sees the mark first and then reports that the header takes 10 bytes and the file has only 6. That order also guarantees that `isSyncsafe` and `declaredTagEnd` never index beyond the array. An empty array gets its own message before anything else.

The comparison with the file size has two outcomes worth separating. If the declared end is greater than the size, the file is incomplete. If it is equal, the tag is whole but nothing follows it, so there is no audio to keep. Both would produce an empty audio array today, yet they tell the user different things, so each has its own text. If at least one byte follows the tag, `audioStart` returns the same offset that `tagEnd` gives now.

I considered going further and requiring an MPEG sync pattern at the start of the audio. That would catch files that are not MP3 at all, but some playable files may have padding or stray bytes after the tag, and they pass today. Refusing them would turn a working operation into an error. I limit the refusals to cases where the header contradicts itself or the file, or where no audio is left.

For the failure type I choose `IOException`. Returning `original` untouched would look like success to the caller, and returning null would change the return type that existing code compiles against. The problem lies in the content of a file, so an I/O error describes it better than an illegal argument. Kotlin doesn't force callers to catch it, so it still has to be checked that each caller of `rewrite` has a handler that shows the message. The messages are in Spanish, like the comments around them, and they carry the actual sizes.

The new tag can also be impossible to express. A syncsafe integer has four groups of 7 bits, so the largest value is 0x0FFFFFFF, or 268435455. I compare `frames.size()` with that limit before the frames are turned into an array, which also avoids a pointless large copy. One check on the total is enough, because no single frame can be larger than all of them together. This is unlikely with ordinary covers and lyrics, but it is cheap and completes the rule that `rewrite` either succeeds or explains itself.

The cover needs a milder treatment. The present condition only tests `coverJpeg != null`, so an empty array, which is a likely result of a failed image fetch, goes to `apicFrame` and produces a picture frame with no picture. Failing the whole operation over an optional image would be excessive. Blank titles, artists and lyrics are already skipped by the neighbouring conditions, so an empty cover is now skipped in the same way. I don't check that the bytes really are JPEG, since that could reject covers which players may display today. The KDoc of `rewrite` has to state both the failures and this omission.

Tests should pin down the boundaries. A file one byte longer than its declared tag must keep exactly that byte as audio, a file exactly as long must fail as having no audio, and a file one byte shorter must fail as incomplete. The same trio with the footer flag set would protect the extra 10 bytes. Further cases are an empty array, the 6-byte header remains, the size bytes 00 00 C8 00, and a file without any tag, which must still be taken whole from offset 0. For the cover, an empty array should give the same output as null. Finally, `tagEnd` should still clamp the 5000-byte example to 5000, which can be checked through whatever reads the tags.

@@ -1,6 +1,7 @@
 package com.galsanor.app
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.min
 
 /** Escritor/lector MÍNIMO de tags ID3v2 SOLO para poner la portada embebida
@@ -9,6 +10,15 @@
 object Id3Tag {
 
     // --- Lectura de la estructura existente (para re-insertar el audio solo) ---
+
+    /** Mayor valor que cabe en un entero syncsafe (4 bytes de 7 bits útiles). */
+    private const val MAX_SYNCSAFE = 0x0FFFFFFF
+
+    /** true si los cuatro bytes tienen el bit alto a cero, como exige el formato
+     *  syncsafe. [syncsafeInt] ignora ese bit, así que por sí solo no detecta
+     *  un tamaño dañado. */
+    private fun isSyncsafe(b: ByteArray, off: Int): Boolean =
+        (off until off + 4).all { (b[it].toInt() and 0x80) == 0 }
 
     private fun syncsafeInt(b: ByteArray, off: Int): Int =
         ((b[off].toInt() and 0x7F) shl 21) or
@@ -19,16 +29,57 @@
     private fun syncsafeBytes(n: Int): ByteArray =
         byteArrayOf()
 
-    /** Devuelve el offset donde empiezan los frames MPEG (fin del tag ID3v2 si existe). */
+    /** true si los bytes empiezan por la marca "ID3" de un tag ID3v2. */
+    private fun startsWithId3(bytes: ByteArray): Boolean =
+        bytes.size >= 3 &&
+        bytes[0] == 'I'.code.toByte() &&
+        bytes[1] == 'D'.code.toByte() &&
+        bytes[2] == '3'.code.toByte()
+
+    /** Offset donde termina el tag según su propia cabecera. Puede quedar más
+     *  allá del final si el archivo está incompleto. Los 10 bytes de la
+     *  cabecera tienen que estar presentes. */
+    private fun declaredTagEnd(bytes: ByteArray): Int {
+        var end = 10 + syncsafeInt(bytes, 6)
+        if ((bytes[5].toInt() and 0x10) != 0) end += 10 // footer
+        return end
+    }
+
+    /** Devuelve el offset donde empiezan los frames MPEG (fin del tag ID3v2 si
+     *  existe). Es tolerante: si el tag dice ser más largo que el archivo, se
+     *  recorta al tamaño del archivo. Para conservar el audio, usar [audioStart]. */
     private fun tagEnd(bytes: ByteArray): Int {
-        if (bytes.size < 10) return 0
-        if (bytes[0] == 'I'.code.toByte() && bytes[1] == 'D'.code.toByte() && bytes[2] == '3'.code.toByte()) {
-            val size = syncsafeInt(bytes, 6)
-            var end = 10 + size
-            if ((bytes[5].toInt() and 0x10) != 0) end += 10 // footer
-            return min(end, bytes.size)
-        }
-        return 0
+        if (bytes.size < 10 || !startsWithId3(bytes)) return 0
+        return min(declaredTagEnd(bytes), bytes.size)
+    }
+
+    /** Offset donde empieza el audio que hay que conservar al cambiar el tag.
+     *  Al contrario que [tagEnd], no recorta: si la cabecera no permite saber
+     *  dónde empieza el audio, o no queda audio, lanza [IOException] con el
+     *  motivo. */
+    private fun audioStart(bytes: ByteArray): Int {
+        if (bytes.isEmpty()) {
+            throw IOException("El MP3 está vacío: no hay audio que conservar")
+        }
+        if (!startsWithId3(bytes)) return 0
+        if (bytes.size < 10) {
+            throw IOException("MP3 incompleto: la cabecera ID3v2 ocupa 10 bytes " +
+                "y el archivo solo tiene ${bytes.size}")
+        }
+        if (!isSyncsafe(bytes, 6)) {
+            val raw = (6..9).joinToString(" ") { "%02X".format(bytes[it]) }
+            throw IOException("Cabecera ID3v2 dañada: el tamaño del tag no es válido ($raw)")
+        }
+        val end = declaredTagEnd(bytes)
+        if (end > bytes.size) {
+            throw IOException("MP3 incompleto: el tag ID3v2 termina en el byte $end " +
+                "y el archivo solo tiene ${bytes.size}")
+        }
+        if (end == bytes.size) {
+            throw IOException("MP3 sin audio: el tag ID3v2 ocupa todo el archivo " +
+                "(${bytes.size} bytes)")
+        }
+        return end
     }
 
     data class Tags(val title: String?, val artist: String?)
@@ -82,11 +133,19 @@
      * Devuelve el MP3 con un tag ID3v2 nuevo en lugar del existente (si lo hay),
      * con título, artista, portada y, opcionalmente, letra plana y sincronizada.
      * El audio se copia tal cual.
+     *
+     * Los textos en blanco y la portada vacía se omiten.
+     *
+     * @throws IOException si no se puede conservar el audio (archivo vacío,
+     * cortado dentro del tag, sin nada después del tag o con un tamaño de tag
+     * no válido) o si el tag nuevo supera el máximo de ID3v2. El mensaje indica
+     * el motivo; en ese caso no hay resultado que guardar.
      */
     fun rewrite(original: ByteArray, title: String, artist: String,
                 coverJpeg: ByteArray?, uslt: String?,
                 sylt: List<Pair<Long, String>>?): ByteArray {
-        val audio = original.copyOfRange(tagEnd(original), original.size)
+        // Antes de construir nada: sin audio localizable no hay MP3 que devolver.
+        val audio = original.copyOfRange(audioStart(original), original.size)
 
         // --- Construir los frames ---
         val frames = ByteArrayOutputStream()
@@ -150,10 +209,16 @@
 
         if (title.isNotBlank()) frames.write(textFrame("", title))
         if (artist.isNotBlank()) frames.write(textFrame("", artist))
-        if (coverJpeg != null) frames.write(apicFrame(coverJpeg))
+        if (coverJpeg != null && coverJpeg.isNotEmpty()) frames.write(apicFrame(coverJpeg))
         if (!uslt.isNullOrBlank()) frames.write(usltFrame(uslt))
         if (!sylt.isNullOrEmpty()) frames.write(syltFrame(sylt))
 
+        // La cabecera guarda el tamaño en 28 bits. Ningún frame supera al total,
+        // así que basta con comprobar la suma.
+        if (frames.size() > MAX_SYNCSAFE) {
+            throw IOException("El tag nuevo es demasiado grande: ocupa ${frames.size()} bytes " +
+                "y el máximo de ID3v2 es $MAX_SYNCSAFE")
+        }
         val framesBytes = frames.toByteArray()
 
         // --- Header + frames + audio solo ---
